Sharing a screenshot leaves no trace in the device log. If the shared picture has blank areas, if the JPEG is missing or empty, if only the text goes out because there is no view, or if no content URI can be made for the file, nothing says which step went wrong or with which values. We want log output that tells these cases apart, including the captured region, the view size, the file size and how long the caller was held up. What gets shared, and which exceptions reach the caller, must stay as they are.

The capture waits one second, creates a bitmap of the size the caller asked for, draws the view into it and hands the file to SaveBitmapJpeg. None of these steps reports anything. The share code then asks FileProvider for a URI and starts the chooser. When the result is wrong, all anyone has is the picture itself or an exception without the values that led to it, so I want the log to carry the facts that separate one cause from another.

The first weak point is the region. The width and height come from a Coordinate, and nothing compares them with the view being drawn. If the region reaches past the view, the bitmap still has the full requested size and the surplus part probably stays blank. Take a region of 300x400 at x=20, y=100 and a view of 1080x480. Today that produces a file and no message. With my lines the debug message reads "Capturing region 300x400 at x=20.0, y=100.0 of a 1080x480 view", and a warning follows because 100 + 400 is 500, which is more than 480. With a view of 1080x600 the same region fits and only the debug message appears.

I only warn here and do not clamp the region or refuse it. Clamping would change the picture that is shared, and a partly blank image may be acceptable to a caller. The comparison is strict, so a region that ends exactly on the view's edge is not reported. The values are read after the delay, because the view may be laid out differently by then and the drawing uses that later state. The debug message also has to come before createBitmap, which throws for a width or height of zero: a 0x0 region then at least leaves its size in the log ahead of the exception.

The second weak point is the write. The result of invokeSuspend is dropped, and the file is returned whatever happened. I do not want to interpret that result, since its meaning belongs to SaveBitmapJpeg and I would have to check it there. The size on disk is a sturdier signal. File.length() gives 0 both for an empty file and for one that does not exist, so one check covers both. I read it inside the same withContext block, so the extra disk access stays on the IO dispatcher. This relies on the write being finished when invokeSuspend returns, which is probably so, as the file is handed on for sharing straight afterwards. An empty file is still returned as before, now with a warning; a file of 52000 bytes gives a debug message with that number.

In the share code, the branch without a view sends only the text while the type stays image/jpeg. From outside that looks just like a lost attachment, so it deserves a warning of its own. The view parameter is nullable, which makes this a permitted case and not an error, and the chooser still opens.

For getUriForFile I catch IllegalArgumentException, log the authority and file name with the exception, and throw the same exception again. Swallowing it and sharing only the text would hide a configuration mistake and change what the caller gets. I catch that one type only, as it is the one the comment above the authority names.

The share action is started from an onClick handler, so the caller is probably the main thread, and it waits at least the one second of the delay. I measure from the start of the branch until the URI is ready, using System.nanoTime(), which is not affected by clock changes. This makes a slow capture or write visible without altering the wait.

A test should pin down the edge cases of the region check: a region that exactly fills the view gives no warning, one pixel more does, and so does a negative origin. It should also check that an unknown authority still throws IllegalArgumentException after the error is logged, and that a null view still opens the chooser with the text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
@@ -27,6 +28,8 @@
 import model.Coordinate
 
 object ScreenshotHelper : a_2 {
+    private const val TAG = "ScreenshotHelper"
+
     @Suppress("UNCHECKED_CAST")
     private val configLazy = lazy(ServiceLocator.INSTANCE as () -> app.data.DataService)
 
@@ -34,6 +37,17 @@
         // Suspends for one second before drawing, so the bitmap shows the view as it stands after
         // that pause.
         delay(1000)
+        val left = layout.x.toFloat()
+        val top = layout.y.toFloat()
+        val region = "${layout.width}x${layout.height} at x=$left, y=$top"
+        // Logged before the bitmap is created, because createBitmap throws when the width or the
+        // height is not positive.
+        Log.d(TAG, "Capturing region $region of a ${view.width}x${view.height} view")
+        val exceedsWidth = left < 0f || left + layout.width > view.width
+        val exceedsHeight = top < 0f || top + layout.height > view.height
+        if (exceedsWidth || exceedsHeight) {
+            Log.w(TAG, "Region $region reaches outside the view, part of the image may be blank")
+        }
         val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Shifting by minus the region origin puts the region's top-left at bitmap (0,0). For
@@ -43,8 +57,15 @@
         view.draw(canvas);
         // The millisecond timestamp gives each capture its own file name in the cache directory.
         val file = File(view.context.cacheDir, "screenshot_${System.currentTimeMillis()}.jpg")
-        withContext(Dispatchers.IO) {
+        val writtenBytes = withContext(Dispatchers.IO) {
             SaveBitmapJpeg(file, bitmap, null).invokeSuspend(Unit)
+            file.length()
+        }
+        // length() is 0 for an empty file and also for one that does not exist.
+        if (writtenBytes == 0L) {
+            Log.w(TAG, "Screenshot ${file.name} is missing or empty after writing")
+        } else {
+            Log.d(TAG, "Wrote screenshot ${file.name}, $writtenBytes bytes")
         }
         return file
     }
@@ -78,13 +99,22 @@
             sendIntent.type = "image/jpeg"
             // With no view, only the text extra is sent, although the type stays image/jpeg.
             if (view == null) {
+                Log.w(TAG, "No view to capture, sharing the text without an image")
                 context.startActivity(Intent.createChooser(sendIntent, null))
             } else {
+                val startedAt = System.nanoTime()
                 // This authority must match a FileProvider declared for the app, or getUriForFile
                 // throws IllegalArgumentException.
                 val authority = "${context.applicationContext.packageName}.provider"
                 val file = captureScreenshot(view, coordinate)
-                val contentUri = FileProvider.getUriForFile(context, authority, file)
+                val contentUri = try {
+                    FileProvider.getUriForFile(context, authority, file)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "No content URI for ${file.name} under authority $authority", e)
+                    throw e
+                }
+                val blockedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Screenshot ready to share, caller was blocked for $blockedMillis ms")
                 sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
                 context.startActivity(Intent.createChooser(sendIntent, null))
             }
